When the region list cannot be loaded, the region screen gets no signal: the request ends silently, which looks the same as one still in progress. Let the screen learn whether each load succeeded or failed, so it can offer a retry. Delivery of the list itself must not change.

getRegions() launches a coroutine, asks the repository for the regions and returns from the launch when the reply is null. Nothing is emitted on that path, so a collector of regionListFlow cannot tell a failed load from a slow one. The region selector fragment calls getRegions(), and today it has nothing to react to if no list arrives.

The existing regionListFlow is the wrong place for this signal. Making its element type nullable would change what collectors have to handle. Emitting an empty list on failure would replace a list they already hold, and it would confuse a failed load with a valid reply that contains no regions. I prefer a separate SharedFlow<Boolean>, regionsLoadResultFlow, which emits one outcome per completed call. Existing collectors can ignore it, and a screen that wants a retry option or a progress indicator can collect it.

If the repository returns a list of two regions, the present code emits that list and finishes. The new code emits the same list and then true. If the repository returns null, the present code emits nothing, while the new code leaves regionListFlow alone and emits false. An empty but non-null list counts as success, so it is emitted as before and followed by true. The outcome comes after the list, because a collector that sees true should be able to assume that the list was already emitted. The comment about a null reply has to change too, since the call no longer ends without emitting anything.

The new flow has no replay, like regionList, so a screen must be collecting before the outcome is emitted or it misses the outcome. An exception thrown by the repository still propagates as it does now and produces no outcome; whether the repository turns network errors into null still has to be checked. Tests should pin down the null, empty and non-empty replies, the order of list and outcome, and that regionListFlow stays silent on null.

@@ -71,6 +71,14 @@
 
     val regionListFlow: SharedFlow<List<CountryOrArea>> = regionList.asSharedFlow()
 
+    private val regionsLoadResult = MutableSharedFlow<Boolean>()
+
+    /**
+     * Outcome of each getRegions call: true after the list has been emitted to regionListFlow,
+     * false when the repository returned no list. An empty list still counts as success.
+     */
+    val regionsLoadResultFlow: SharedFlow<Boolean> = regionsLoadResult.asSharedFlow()
+
     /**
      * Being a StateFlow, it keeps the latest list for new collectors, and it skips an emission
      * equal to the current value.
@@ -131,10 +139,13 @@
 
     fun getRegions() {
         viewModelScope.launch {
-            // A null reply ends the call without emitting, so collectors keep whatever list they
-            // already had.
-            val regions = repository.getRegions() ?: return@launch
-            regionList.emit(regions)
+            val regions = repository.getRegions()
+            // A null reply emits no list, so collectors keep whatever list they already had and
+            // only the failed outcome is reported.
+            if (regions != null) {
+                regionList.emit(regions)
+            }
+            regionsLoadResult.emit(regions != null)
         }
     }
 
